Every frame sequence in FrameAnimation gets the same length today, worked out by dividing one total by the frame count. Animations whose frames need different timing cannot be expressed, such as a long wind-up followed by quick frames, or a resting frame that should stay up. The leftover milliseconds from the division are also lost. The "-1 holds the frame" rule in update is almost unreachable through the current API. Callers should be able to give an explicit duration for each frame, including -1 to hold. Existing registrations must keep behaving exactly as they do now.

Right now addAnimation takes a sprite array and one total duration. It grows frames and frameDurations together when the last slot is taken, stores the sprites, and fills a new int array with duration / sprites.length for every frame. update then advances past a frame once the wall-clock gap is strictly greater than that frame's entry. It never advances past the frame when the entry is -1. So the timing table is already per frame in shape, and the "-1 holds" rule already lives in update. The only way to fill that table, though, is the even split.

This causes two problems. The first is that uneven timing is impossible. An actor that wants its first frame shown for 600 ms and the next two for 200 ms each has no way to say so. The second is that integer division drops the remainder. Under the present lines, 1000 ms over 3 frames gives {333, 333, 333}, which sums to 999. The -1 marker can only come out of the split as the same value on every frame, when the total divides to -1, for example a total of -1 on a single frame, because -1 / 3 is 0 in Java. So the hold rule described in update can only hold the first frame of a sequence.

What I want is a second way to register a sequence, where the caller hands over one duration per frame. With {600, 200, 200}, frameDurations for that id holds exactly those numbers. update then waits for more than 600 ms on frame 0 and more than 200 ms on each of the others. With {100, 100, -1}, the sequence runs its first two frames and then rests on the last one until play switches id or forces a restart.

The class already declares addAnimation as an override of the controller's abstract method. Because of that, I add an overload with an int[] parameter in this class rather than changing the inherited signature. The constructor calls in the gameplay classes and their existing addAnimation(SpriteFrame[], int) registrations keep compiling and keep getting the even split. The split keeps its current integer-division behaviour, so nothing already registered changes timing. I leave the split alone on purpose. Spreading the remainder across frames would be a reasonable idea on its own, but it would silently retime every existing animation, and nobody asked for that.

The growing and storing logic must not be copied twice. I pull the grow-if-full check and the two slot assignments into one private helper, and both overloads call it. The old method now only builds its evenly split array and passes it along. The new one validates and passes a copy. The order inside the helper stays the same as before: grow both arrays if frames' last slot is non-null, then assign frames, then frameDurations. Ids are therefore still handed out in registration order, whichever overload a caller uses.

For validation, a length mismatch between sprites and durations has to be rejected up front. Otherwise update would index past the end of the durations row, or silently ignore trailing entries. Values below -1 are also worth rejecting. With the strict greater-than comparison in update, any negative value other than -1 makes now - lastFrameTime always exceed it, so the frame advances on every tick. That is almost certainly a typo, not an intent. I throw IllegalArgumentException with a message that names the offending counts or index. Zero stays allowed, since it simply means "advance as soon as any time has passed", and the even split can already produce it. I also clone the caller's array before storing it. A caller could build such an array once and reuse it across actors, and a later mutation should not retime an animation that is already registered. The sprite array is stored as-is, as before.

A few edge cases. An empty sprite array with an empty durations array passes the length check and is stored the same way the existing overload stores it. A -1 on the last frame means the end-of-sequence branch in update is never reached, so playCount never drops and onAnimationEnd never fires for that sequence. That is the intended meaning of "hold", but it deserves a line in the javadoc so nobody expects an end callback. A -1 on a middle frame holds there in the same way. play with forceRestart, or a different id, resets frameIndex to 0 and releases the hold.

Some comments have to change so they stay true. The field javadoc on frameDurations only describes the indexing, so I add the -1 meaning there. The integer-division comment in the old overload should point readers to the exact per-frame alternative. The comment in update should say that -1 can now sit on any frame.

A test should pin down the following. Registering {600, 200, 200} stores exactly those values under the next id. The same 1000 over three frames through the old overload still stores {333, 333, 333}. Mismatched lengths and a value of -2 both throw IllegalArgumentException. Mutating the caller's array after registration leaves frameDurations unchanged. Registering through either overload in turn yields consecutive ids. Finally, with a -1 on the final frame, repeated update calls leave frameIndex on that frame and never invoke onAnimationEnd on the owner.

@@ -12,7 +12,8 @@
 public final class FrameAnimation extends AnimationController
 {
 	/**
-	 * Milliseconds per frame, indexed like frames by animation id and then frame index.
+	 * Milliseconds per frame, indexed like frames by animation id and then frame index. A value of
+	 * -1 holds that frame until another animation is played or the same one is force-restarted.
 	 */
 	public int[][] frameDurations;
 	public long lastFrameTime;
@@ -31,20 +32,44 @@
 	@Override
 	public final void addAnimation(SpriteFrame[] sprites, int duration)
 	{
+		int[] durations = new int[sprites.length];
+		
+		// The total is split with integer division, so 1000 ms over 3 frames gives 333 ms each and
+		// the remainder is dropped. Callers that need exact or uneven timing pass one duration per
+		// frame instead.
+		for (int i = 0; i < sprites.length; i++)
+			durations[i] = duration / sprites.length;
+		
+		store(sprites, durations);
+	}
+
+	/**
+	 * Adds a frame sequence with its own duration in milliseconds for each frame. A duration of -1
+	 * holds that frame; a sequence that holds before its end never reaches it, so onAnimationEnd is
+	 * not called for it. The durations are copied, so later changes to the array have no effect.
+	 */
+	public final void addAnimation(SpriteFrame[] sprites, int[] durations)
+	{
+		if (durations.length != sprites.length)
+			throw new IllegalArgumentException("Expected " + sprites.length + " frame durations but got " + durations.length);
+		
+		for (int i = 0; i < durations.length; i++)
+		{
+			if (durations[i] < -1)
+				throw new IllegalArgumentException("Frame duration " + durations[i] + " at index " + i + " is below -1");
+		}
+		
+		store(sprites, durations.clone());
+	}
+	
+	private void store(SpriteFrame[] sprites, int[] durations)
+	{
 		if (frames[frames.length - 1 ] != null)
 		{
 			frames = ArrayUtils.grow(frames);
 			frameDurations = ArrayUtils.grow(frameDurations);
 		}
 		frames[frames.length - 1] = sprites;
-	
-		int[] durations = new int[sprites.length];
-		
-		// The total is split with integer division, so 1000 ms over 3 frames gives 333 ms each and
-		// the remainder is dropped.
-		for (int i = 0; i < sprites.length; i++)
-			durations[i] = duration / sprites.length;
-		
 		frameDurations[frameDurations.length - 1] = durations;
 	}
 
@@ -72,7 +97,8 @@
 	public final void update()
 	{
 		long now = System.currentTimeMillis();
-		// a duration of -1 holds the current frame
+		// a duration of -1 holds the current frame; per-frame durations can place it on any frame,
+		// for example to rest on the last frame of a sequence
 		if ((frameDurations[animationId][frameIndex] != -1) && (now - lastFrameTime) > frameDurations[animationId][frameIndex])
 		{
 			frameIndex++;
